The WiFi check reports "not on WiFi" whenever a VPN is running, even when the VPN itself runs over a WiFi connection. With a VPN up, the active network is the VPN rather than WiFi, so the check fails. Font downloads are then refused with the "download only on WiFi" toast, and the avatar fetch is skipped, although the phone is on WiFi. Users with an always-on VPN can never download fonts. The check should answer yes when traffic rides on a connected WiFi network, VPN or not. Mobile data must still answer no.

Today `isWifiAvailable` asks the `ConnectivityManager` for the active network and answers true only when that network is connected and its type equals `ConnectivityManager.TYPE_WIFI`. That is the right question on a plain device. It goes wrong as soon as a VPN app is running, because the system then reports the VPN as the active network. Its type is `TYPE_VPN`, so the comparison fails and the method returns false, even though every packet still leaves the phone through the WiFi radio.

This matters because of what the method guards. The font download path refuses to start and shows the "download only on WiFi" toast when the check fails. The access token task uses the same check before it fetches the avatar. For anyone who keeps a VPN switched on all the time, which is common with corporate profiles and privacy apps, fonts can never be downloaded and the avatar is never fetched. The user sees a message telling them to join WiFi while they are already on it.

The fix belongs in the one method. When the active network is connected and is WiFi, nothing changes and the answer stays true. When it is connected and is a VPN, the answer should depend on whether the WiFi network itself is connected. `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` gives that directly, independent of which network is active. Any other active type, mobile data above all, keeps returning false. A missing or disconnected active network also keeps returning false, just as the present combined condition does.

I considered switching to `NetworkCapabilities` and asking whether the active network has a WiFi transport. That is the newer route, and it would cover a VPN's underlying transports on recent platform versions. It needs calls that only exist from certain API levels, so it would bring version checks into a class that today has none. The file already works entirely through `NetworkInfo` and `getActiveNetworkInfo`, and `getNetworkInfo(int)` has always existed on `ConnectivityManager`. Staying with the same style keeps the change small and keeps the behaviour on older devices predictable.

I put the WiFi-connected lookup into a small private helper that takes the `ConnectivityManager`, rather than inlining it. It reads more clearly next to the early returns. The null test on the returned `NetworkInfo` matters, because devices without WiFi hardware return null for that type. On such a device, a VPN over mobile data must come out false, not crash. The helper is private, so nothing outside the class can come to depend on it.

The edge case I accept is a VPN that rides on mobile data while WiFi is also connected. Normally the system prefers WiFi as the default network whenever it is connected, so the VPN then tunnels over WiFi anyway. The rare split, where WiFi is associated but not used as the default, would now be treated as WiFi. That errs toward allowing a download, which seems far better than the current behaviour of blocking every VPN user outright. Ethernet and other types are deliberately left out, because the callers' message speaks of WiFi specifically.

Take an example. The active network is a connected VPN and WiFi is connected underneath. The present lines compare the VPN type against `TYPE_WIFI` and return false, so the font download is refused. The new lines see the VPN type, look up the WiFi network, find it connected and return true. In a second case, the active network is connected mobile data and no VPN is involved. Both the present and the new lines return false, so the toast still appears, exactly as the callers expect.

The method's Javadoc currently says it is true while the connected network is WiFi. That would no longer describe the behaviour, so I reword it to say the method is true while traffic goes over WiFi, including through a VPN on top of it. The signature, the name and the meaning of the other methods stay untouched. The lines that call `isWifiAvailable` keep compiling and keep their meaning, apart from the intended difference under a VPN.

A test should pin down four cases: WiFi active and connected gives true, a VPN active with WiFi connected gives true, a VPN active with no WiFi network info gives false, and mobile active gives false. With a shadowed `ConnectivityManager`, each case only needs the active network info and the WiFi network info set. A test with no active network at all should also confirm that the answer remains false.

@@ -36,12 +36,26 @@
 	}
 
 	/**
-	 * True while the connected network is WiFi.
+	 * True while traffic goes over WiFi, including through a VPN that runs on top of a WiFi connection.
 	 */
 	public static boolean isWifiAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected())
+			return false;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+			return true;
+		if (info.getType() == ConnectivityManager.TYPE_VPN)
+			return isWifiConnected(manager);
+		return false;
+	}
+
+	/**
+	 * True while the WiFi network itself is connected, whichever network is the active one.
+	 */
+	private static boolean isWifiConnected(ConnectivityManager manager) {
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
 	}
 
 	public static void log(String msg) {
